Headers built from markdown are laid out as if they had the full width of their slot, and only then enlarged. A level-one header that wraps to fill a 300 px column therefore asks for 750 px and spills past its parent. The reported size is also truncated after scaling, so at fractional factors the children can get back a pixel less than they measured. Headers should wrap within the space they will actually occupy once enlarged, and never be handed less room than they asked for. Scales per depth and the unscaled coordinates for children stay as they are.

Today `bake(w, h)` passes the parent's available size straight to `super.bake`. The children measure and wrap against `w` in their own unscaled units. Afterwards `requestedWidth` and `requestedHeight` are multiplied by `scaleFor(depth)` and cast to int. `render` divides the granted size and the mouse position by the same factor before delegating. `mouseClicked` divides the click coordinates the same way. So render and clicks already treat the children as living in a space `1/scale` the size of the widget, but layout does not. Layout gives the children the whole unscaled slot, and scaling then blows it past the slot.

Take a depth 1 header in a 300 px column whose text wraps to fill it. Under the current lines the content measures 300 px and the widget requests 750. The parent probably clips or overflows, and the text after wrapping is still laid out for 300 px. The fix is to give `super.bake` the slot divided by the factor. At depth 2 a 300 px slot then leaves 150 px for the content. Full-width content of 150 px requests 300 back, which fits exactly.

The second problem is rounding. `(int) (requestedWidth * scale)` truncates, and `render` truncates again with `(int) (width/scaleX)`. At depth 1, content 101 px wide gives 101 × 2.5 = 252.5, which is reported as 252. The render pass then computes 252 / 2.5 = 100.8 and hands the children 100. That is one pixel less than they measured, enough to push the last word of a header onto a new line or clip it. Rounding the requested size up with `Math.ceil` gives 253. Then 253 / 2.5 = 101.2 truncates to 101, so the children get exactly what they asked for. All the factors in the table (2.5, 2.0, 1.75, 1.5, 1.25, 1) are exact in binary floating point. The products and quotients for these examples are therefore not disturbed by float error.

I also want the factor computed once. Every call today repeats `scaleFor(depth)`, twice per method, through a chain of `if`/`else` on the depth. Since `depth` is final, I store the factor in a final field set in the constructor. `render` and `mouseClicked` then read that one value, so layout, drawing and hit-testing cannot drift apart if the mapping changes later. The chain itself becomes a small static table indexed by `depth - 1`, and anything outside 1 to 6 maps to 1. That keeps today's behaviour: depth 6 gives 1, and the old `else return 1` covers depth 0, negatives and 7 or more. `scaleFor` becomes static because it no longer touches instance state.

Another way would be to clamp the requested size to `w` after scaling. That only hides the overflow. The content would still be laid out for a width it cannot have, so drawing would cut it off instead of wrapping it. Dividing the available size before layout fixes the cause, so I do not add a clamp.

There are edge cases in the size passed down. If `w` or `h` is 0, probably meaning nothing is available, dividing still gives 0. If a very large value stands for unbounded height, dividing keeps it very large, which probably still behaves as unbounded inside `FlexFlowWidget`; that still has to be checked. A single word wider than the reduced slot can still overflow, as it would in any flow, and that is acceptable.

The comments must follow the behaviour. The header comment says only that the reported size is multiplied. It should also say that layout runs in the divided space and that the result is rounded up. The example in `bake` about depth 2 and 100 px needs to describe the new flow.

The markdown compiler creates these widgets with just a client, a direction and the header depth. That constructor signature is unchanged, and `markDirty` and `keepAspectRatio` are untouched. A test should check three things. At depth 2 a 300 px slot yields content laid out in 150 px and a request of at most 300. At depth 1, content of 101 px requests 253, and rendering at 253 passes 101 to the children. Depths 0, 6 and 7 all scale by exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Content-sized flow that draws its children enlarged by a factor picked from the depth, from 2.5
- * at depth 1 down to 1 at depth 6 and beyond. The reported size is multiplied by that factor.
- * Render and clicks divide sizes and mouse coordinates by it, so the children work in unscaled
- * units.
+ * at depth 1 down to 1 at depth 6 and beyond. Layout runs in the available space divided by
+ * that factor, and the reported size is the content size multiplied by it, rounded up. Render
+ * and clicks divide sizes and mouse coordinates by it, so the children work in unscaled units.
  */
 package com.valnovio.mpuc.client.gui.widget.flow.widgets;
 
@@ -12,10 +12,14 @@
 
 public class HeaderFlexFlowWidget extends FlexFlowWidget {
 
+    private static final float[] SCALES = {2.5f, 2.0f, 1.75f, 1.5f, 1.25f, 1f};
+
     private final int depth;
+    private final float scale;
     public HeaderFlexFlowWidget(Minecraft client, Direction direction, int depth) {
         super(client, 0, 0, direction);
         this.depth = depth;
+        this.scale = scaleFor(depth);
     }
 
     @Override
@@ -26,38 +30,32 @@
 
     @Override
     public void bake(int w, int h) {
-        super.bake(w, h);
-        // Reports the scaled size so the parent reserves room for it; for example, at depth 2,
-        // content 100 px wide requests 200.
-        requestedWidth = (int) (requestedWidth * scaleFor(depth));
-        requestedHeight = (int) (requestedHeight * scaleFor(depth));
+        // Lays the children out in unscaled units, so they wrap within the space they will
+        // occupy once enlarged; for example, at depth 2 a 300 px slot leaves 150 px for content.
+        super.bake((int) (w / scale), (int) (h / scale));
+        // Reports the scaled size so the parent reserves room for it, rounded up so that render
+        // dividing it again never hands the children less than they measured; for example, at
+        // depth 1, content 101 px wide requests 253, which renders back at 101.
+        requestedWidth = (int) Math.ceil(requestedWidth * scale);
+        requestedHeight = (int) Math.ceil(requestedHeight * scale);
     }
 
-    private float scaleFor(int depth) {
-        if (depth == 1) return 2.5f;
-        else if (depth == 2) return 2.0f;
-        else if (depth == 3) return 1.75f;
-        else if (depth == 4) return 1.5f;
-        else if (depth == 5) return 1.25f;
-        else if (depth == 6) return 1;
-        else return 1;
+    private static float scaleFor(int depth) {
+        if (depth < 1 || depth > SCALES.length) return 1;
+        return SCALES[depth - 1];
     }
 
     @Override
     public void render(Context context, int width, int height, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-        float scaleX = scaleFor(depth);
-        float scaleY = scaleFor(depth);
         context.getMatrices().pushPose();
-        context.getMatrices().scale(scaleX, scaleY, 1);
-        super.render(context, (int) (width/scaleX), (int) (height/scaleY), (int) (mouseX/scaleX), (int) (mouseY/scaleY), hovered, tickDelta);
+        context.getMatrices().scale(scale, scale, 1);
+        super.render(context, (int) (width/scale), (int) (height/scale), (int) (mouseX/scale), (int) (mouseY/scale), hovered, tickDelta);
         context.getMatrices().popPose();
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        float scaleX = scaleFor(depth);
-        float scaleY = scaleFor(depth);
-        return super.mouseClicked(mouseX/scaleX, mouseY/scaleY, button);
+        return super.mouseClicked(mouseX/scale, mouseY/scale, button);
     }
 
     @Override
